The boss laser gives the player almost no help in dodging it. While it charges, only the mount's own picture changes. The full-length beam then appears at once and starts taking armor from a ship on its path. Show the path the beam is about to take throughout the charge-up, clearly weaker than the real beam and growing more pronounced as firing approaches. It must follow the mount if its heading changes, hint at the thicker beam of a supplied ship, and do no damage. Beam timing, damage and appearance stay as they are.

The sequence that shoot() starts lasts 3.5 s and is cut into six equal intervals of about 0.583 s. For the first two, getBaseImage() shows charge-up pictures, and for the last four the beam is on. The only sign of danger in the first 1.17 s or so is therefore the bitmap on the mount itself. Nothing tells the player where the shot will go.

The cause sits in act() and drawReal() together. act() computes the two end points only when shootTime is above zero and at most four intervals; otherwise it sets both to null. drawReal() paints a line only when both points exist. During the charge-up there is simply no path to draw, although the mount already has a centre and a heading from which one follows.

The beam starts 100 units ahead of the mount centre and runs 4000 units further, so it can reach a ship that is nowhere near the mount. A player far away is probably not studying a small picture on the boss, and yet loses armor from the first beam frame if the line crosses the ship. A faint line along the same path puts the cue where the danger is.

The simplest idea is to fill startLaser and endLaser during the charge-up too and let drawReal() pick a style by phase. I decide against that. Today those points being non-null means the beam is on, and they are package-private, so another boss class could probably read them that way. A separate pair, startWarning and endWarning, leaves that meaning alone and keeps the damage check physically apart from the harmless line.

Both lines have to agree on geometry, or the preview would mislead. I move the existing calculation into getLaserStart() and getLaserEnd() and use them for both phases, with the same 100, the same 4000 and the same sum of mount angle and ship angle. The end helper still hands a fresh PointF to Utils.movePointByAngle, as the present code does, so the start point stays safe should that method alter its argument.

The path is rebuilt on every act() call rather than frozen at shoot(). shoot() calls setAim(false), which probably stops the mount from tracking the player, but the ship's own angle is part of the heading and the ship can presumably move and turn. A frozen line would drift away from the place where the beam really comes out. Rebuilding costs two point calculations a frame, the same as the beam itself.

For the look, I use the beam's purple with no white core, so the two cannot be mistaken for each other. Progress goes from 0 at shoot() to 1 when the beam comes on. Alpha climbs from 30 to 110, always under the beam's 155, and the stroke climbs from 2 to the outer width of the coming beam, 10 normally and 14 for a supplied ship. That growth doubles as a countdown and reveals the stronger variant. I avoid setting alpha on the white paint: I have not checked whether Utils.getPaint hands out shared objects, and a changed alpha could then leak into the core. The purple branches both set alpha and width every time, so they are safe either way.

Take an unsupplied ship, shoot(), then act(0.5f). shootTime is 3.0, above the threshold of about 2.33. Under the present code both laser points are null and no line is painted. Under the new code the warning points are set, progress is 0.5 divided by about 1.167, or roughly 0.43, which gives alpha 64 and a width of about 5.4 before scaling by viewMultiplier. With a supplied ship the width is about 7.1. The armor check is not reached in either case.

Now take shoot() followed by act(1.3f), which is what EngineTest does with a laser on a Mig. shootTime becomes 2.2, already inside the beam phase, so the beam points are set and the player's rectangle is tested immediately. The new code does the same, with the warning points left null because the charge-up was passed in a single step. Damage still scales with the whole frame time, so that test should get the same outcome as before.

The boundary deserves care. A shootTime exactly equal to four intervals counts as beam today, so the warning must use a strict greater-than and the beam must keep its less-than-or-equal. I give that limit one name, BEAM_TIME, and use it in the picture choice, the warning and the beam, so the three cannot drift apart. It is the same product as before, so no frame changes phase. Since the warning exists only strictly above it, progress stays below 1 while the line is painted, and once shootTime falls to the limit or lower the warning points are cleared.

One small gap remains: if a frame is drawn after shoot() but before the next act(), there is no warning yet, because act() owns the points. That is at most a frame, and computing the path in shoot() too would add a second place to maintain for little gain. The comment in the branch that clears the beam also needs a word about the warning line, and so does the description at the top, since drawReal() no longer leaves the charge-up without a line.

A test should pin down that act(0.5f) after shoot() sets the warning points, leaves the laser points null and takes no armor even with the player directly on the path. A further act(0.8f) should swap the two pairs and allow damage. Running past the end of the sequence should leave all four null. A test in the same package can read the fields directly; the width and alpha are better judged by eye in play.

@@ -1,8 +1,9 @@
 /*
  * Runs a boss mount that charges up and then fires a continuous beam. shoot() starts a 3.5 s
  * sequence and a 9 s reload, and act() counts both down. During the beam phase of that sequence,
- * act() rebuilds the beam line each frame and damages the player ship it crosses. getBaseImage()
- * and drawReal() read the same state to show the charge frames and the beam.
+ * act() rebuilds the beam line each frame and damages the player ship it crosses. During the
+ * charge-up before it, act() keeps a harmless warning line on the same path. getBaseImage() and
+ * drawReal() read the same state to show the charge frames, the warning line and the beam.
  */
 package gartalor.spaceforcebase.enemies.boss;
 
@@ -37,16 +38,37 @@
      */
     float SHOOT_INTERVAL = SHOOT_TIME / 6;
 
+    /**
+     * The last four intervals. The beam is on while shootTime is above 0 and not above this value.
+     */
+    float BEAM_TIME = SHOOT_INTERVAL * 4;
+
     PointF startLaser, endLaser;
+
+    /**
+     * The path the beam is about to take. Set only during the charge-up and never used for damage.
+     */
+    PointF startWarning, endWarning;
 
     @Override
     public void drawReal(Canvas c) {
+        if(startWarning != null && endWarning != null){
+            PointF start = PlayGame.getDrawPoint(startWarning);
+            PointF end = PlayGame.getDrawPoint(endWarning);
+            // Runs from 0 at shoot() to 1 when the beam comes on. The line grows to the width of
+            // the beam, but stays fainter and has no white core.
+            float charge = (SHOOT_TIME - shootTime) / (SHOOT_TIME - BEAM_TIME);
+            Paint paint = Utils.getPaint(Color.rgb(128, 0, 188), Paint.Style.FILL);
+            paint.setAlpha((int) (30 + 80 * charge));
+            paint.setStrokeWidth((2 + (getBeamWidth() - 2) * charge) * PlayGame.viewMultiplier);
+            c.drawLine(start.x, start.y, end.x, end.y, paint);
+        }
         if(startLaser != null && endLaser != null){
             PointF start = PlayGame.getDrawPoint(startLaser);
             PointF end = PlayGame.getDrawPoint(endLaser);
             Paint paint = Utils.getPaint(Color.rgb(128, 0, 188), Paint.Style.FILL);
             paint.setAlpha(155);
-            paint.setStrokeWidth((((EnemyShip) ship).isSupplied() ? 14 : 10) * PlayGame.viewMultiplier);
+            paint.setStrokeWidth(getBeamWidth() * PlayGame.viewMultiplier);
             c.drawLine(start.x, start.y, end.x, end.y, paint);
             paint = Utils.getPaint(Color.WHITE, Paint.Style.FILL);
             paint.setStrokeWidth((((EnemyShip) ship).isSupplied() ? 6 : 2) * PlayGame.viewMultiplier);
@@ -59,7 +81,7 @@
     protected Bitmap getBaseImage() {
         if(shootTime <= 0)
             return getBitmap(R.drawable.e_hafezlaser);
-        else if(shootTime <= SHOOT_INTERVAL * 4)
+        else if(shootTime <= BEAM_TIME)
             return getBitmap(R.drawable.e_hafezlaser3);
         else if(shootTime <= SHOOT_INTERVAL * 5)
             return getBitmap(R.drawable.e_hafezlaser2);
@@ -78,11 +100,17 @@
     public void act(float time) {
         timeToReload -= time;
         shootTime -= time;
-        if(shootTime > 0 && shootTime <= SHOOT_INTERVAL * 4) {
-            // The beam begins 100 units ahead of the mount centre, on the mount angle plus the
-            // ship angle, and runs 4000 units further on that heading.
-            startLaser = Utils.movePointByAngle(getCenter(), 100, getAngle() + ship.getAngle());
-            endLaser = Utils.movePointByAngle(new PointF(startLaser.x, startLaser.y), 4000, getAngle() + ship.getAngle());
+        if(shootTime > BEAM_TIME) {
+            // Rebuilt each frame, so that the warning follows the mount and the ship.
+            startWarning = getLaserStart();
+            endWarning = getLaserEnd(startWarning);
+        }else{
+            startWarning = null;
+            endWarning = null;
+        }
+        if(shootTime > 0 && shootTime <= BEAM_TIME) {
+            startLaser = getLaserStart();
+            endLaser = getLaserEnd(startLaser);
             RectF rr = PlayGame.getPlayerShip().getRRect().getRectF();
             if (Utils.intersectsLine(startLaser.x, startLaser.y, endLaser.x, endLaser.y, rr.left, rr.top, rr.width(), rr.height())) {
                 // Damage is a per-second rate scaled by frame time: a supplied ship deals 500 *
@@ -92,7 +120,7 @@
             }
         }else{
             // With both end points null, drawReal() stops painting the beam, including during the
-            // charge-up.
+            // charge-up, when only the warning line shows.
             startLaser = null;
             endLaser = null;
         }
@@ -108,4 +136,22 @@
         return true;
     }
 
+    /**
+     * The beam begins 100 units ahead of the mount centre, on the mount angle plus the ship angle.
+     */
+    private PointF getLaserStart() {
+        return Utils.movePointByAngle(getCenter(), 100, getAngle() + ship.getAngle());
+    }
+
+    /**
+     * The beam runs 4000 units further from its start on the same heading.
+     */
+    private PointF getLaserEnd(PointF start) {
+        return Utils.movePointByAngle(new PointF(start.x, start.y), 4000, getAngle() + ship.getAngle());
+    }
+
+    private int getBeamWidth() {
+        return ((EnemyShip) ship).isSupplied() ? 14 : 10;
+    }
+
 }
